In the Pip web flow, a second tap on back while a screen is still sliding out is treated as a fresh request, so one hurried double tap can close two screens, or leave the flow and also close whatever lies beneath it. The same double tap on skip, or on finishing the kickoff during onboarding, reports the flow as complete twice. Back, skip and that onboarding finish should take effect only while their screen is the current destination, and be ignored otherwise. A single tap on the current screen must keep working as it does today.

The up callbacks of the primer, upsell, kickoff and dashboard screens are all the same lambda: remembered on navController alone, it calls navController.navigateUp() unconditionally. The scan screen uses the same lambda when pipSource is Settings. None of them knows which screen it belongs to. The call means "remove whatever is on top now", whereas the user tapping back means "leave this screen".

The two meanings separate during a transition. The controller changes its back stack as soon as navigateUp is called, but the old screen stays composed while its exit animation runs, and the dashboard, for one, declares such slides. A button on the outgoing screen can probably still receive a tap in that window, and its callback then acts on the next screen down.

Take a back stack of a settings screen, then the primer, then the scan screen, with pipSource equal to Settings. The first tap on back in scan removes scan and makes the primer current. A second tap on the outgoing scan screen calls navigateUp again, and under the present lines that removes the primer, so the user lands on the settings screen after what felt like one gesture. On the dashboard or the primer the same thing can reach past this flow and close a screen the caller owns.

Completion has a similar hole. On the scan screen during onboarding, onComplete is simply onPipFlowComplete, and on kickoff the Onboarding branch calls onPipFlowComplete() directly. Two quick taps therefore produce two calls. What the caller does with the second one is its own affair, but it probably navigates, and finishing onboarding twice is not something a caller should have to defend against.

The fix is to tie each of these callbacks to the back stack entry of its screen and run it only if that entry is still the controller's current one. I put the check in a small private extension, runIfCurrent, and build the shared up action on it in rememberNavigateUp. Five screens then get the same rule from one place, and the two completion callbacks use the same check without a second version of it.

I considered asking whether the entry's lifecycle is RESUMED, which is a common way to filter such taps. It is stricter than needed here: an entering screen usually reaches that state only after its animation settles, so an honest back tap during the slide in would be lost, and a paused activity would block the callback as well. Being the current entry is exactly the condition that matters, and it becomes true as soon as the screen is navigated to. A time-based debounce is worse still, because it needs an arbitrary interval and says nothing about which screen is on top.

I compare ids rather than entry objects. A single-top navigation can replace an entry with a new object that carries the same id, and a callback captured just before that should still count as belonging to the current screen. If the controller has no current entry at all, the nullable id does not match and the action is dropped, which is right because there is nothing left to leave.

With the same example stack, the first tap in scan finds scan's id on top and navigates up as before. The second tap compares scan's id with the primer's, finds them different and does nothing, so the user stays on the primer. For onboarding, if the caller's completion callback navigates away at once, the first skip runs it and the second finds another entry current, giving one call instead of two. If the caller only moves later, a second tap in between still passes, as it does now; whether any caller behaves that way still has to be checked.

Two neighbouring cases change as well. Tapping continue and then back on the outgoing primer currently pushes the next screen and probably pops it straight away; afterwards the back tap is ignored and the forward move stands. And if a dialog destination is on top, a back callback from the screen underneath no longer closes the dialog by accident. Both follow from the same rule, so I do not want exceptions for them.

The null contract of the scan screen has to survive. onBack must remain null for Onboarding and onComplete must remain null for Settings, because PipScanRoute receives them as optional actions. Only the non-null branches get the check. In kickoff I leave the Settings branch alone: it moves forward rather than up, it does not report completion to the caller, and the problem here is about callbacks that pop blindly or leave the flow.

The remember keys need care. Each up action is keyed on the entry and the controller, and both completion callbacks also keep onPipFlowComplete as a key so a new callback from the caller is still picked up. Two comments would become untrue: the scan note saying onComplete equals onPipFlowComplete, and the dashboard note saying its lambda ignores the back stack entry. Both need new wording. No new import is needed, since the controller and entry types are already used here.

A test should invoke a screen's up callback twice without waiting for the animation and assert that exactly one destination is gone, with scan above the primer as the clearest setup. It should also repeat that on the primer with a caller screen below and check that the caller screen remains. For onboarding, two immediate skips, or two immediate finishes on kickoff, with a completion callback that navigates away should count one call. A last case should tap back once during the entering slide and expect it to work, since that pins the choice against the lifecycle check.

@@ -75,7 +75,8 @@
                 )
             }
         }
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        // The screen below the primer belongs to the caller, so a repeated tap must not reach it.
+        val onBack: () -> Unit = rememberNavigateUp(backStackEntry, navController)
         PipPrimerRoute(
             navigateToPipScan = onContinue,
             navigateUp = onBack,
@@ -124,17 +125,22 @@
             }
         }
         // A null navigateUp gives PipScanRoute no up action during onboarding. For example,
-        // pipSource = Onboarding yields onBack = null and onComplete = onPipFlowComplete, and
-        // Settings yields the reverse.
+        // pipSource = Onboarding yields onBack = null and an onComplete that ends the flow, while
+        // Settings yields an onBack that navigates up and onComplete = null.
         val onBack: (() -> Unit)? = when (pipSource) {
-            PipSource.Settings -> remember(navController) { { navController.navigateUp() } }
+            PipSource.Settings -> rememberNavigateUp(backStackEntry, navController)
             PipSource.Onboarding -> null
         }
         // Skipping is offered only during onboarding, where it hands control back to the caller
-        // through onPipFlowComplete instead of moving within this graph.
+        // through onPipFlowComplete instead of moving within this graph. A second tap that lands
+        // while this screen is already leaving is dropped, so the flow is not completed twice.
         val onComplete: (() -> Unit)? = when (pipSource) {
             PipSource.Settings -> null
-            PipSource.Onboarding -> onPipFlowComplete
+            PipSource.Onboarding -> remember(backStackEntry, onPipFlowComplete, navController) {
+                {
+                    navController.runIfCurrent(backStackEntry, onPipFlowComplete)
+                }
+            }
         }
         PipScanRoute(
             navigateToAppleSubscription = onAppleSubscription,
@@ -166,7 +172,7 @@
                 )
             }
         }
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val onBack: () -> Unit = rememberNavigateUp(backStackEntry, navController)
         PipUpsellRoute(
             navigateToPipKickoff = onContinue,
             navigateBack = onBack,
@@ -188,7 +194,7 @@
         val pipSource = pipGraphViewModel.pipSource
         // onPipFlowComplete is part of the key, so a new callback from the caller replaces the
         // captured one instead of leaving an old reference in place.
-        val onComplete: () -> Unit = remember(pipSource, onPipFlowComplete, navController) {
+        val onComplete: () -> Unit = remember(pipSource, backStackEntry, onPipFlowComplete, navController) {
             {
                 // Settings continues to the dashboard and clears the flow screens beneath it,
                 // while Onboarding leaves this graph entirely through the caller's callback.
@@ -203,12 +209,14 @@
                         )
                     }
                     PipSource.Onboarding -> {
-                        onPipFlowComplete()
+                        // As with skipping on the scan screen, a repeated tap must not complete
+                        // the flow a second time.
+                        navController.runIfCurrent(backStackEntry, onPipFlowComplete)
                     }
                 }
             }
         }
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val onBack: () -> Unit = rememberNavigateUp(backStackEntry, navController)
         PipKickoffRoute(
             navigateToPipDashboard = onComplete,
             navigateUp = onBack,
@@ -217,14 +225,15 @@
 }
 
 private fun NavGraphBuilder.addPipDashboardRoute(navController: NavController) {
-    // The dashboard never reads the graph view model, so its lambda ignores the back stack entry.
+    // The dashboard never reads the graph view model; its back stack entry only ties the up action
+    // to this screen.
     composable<Destination.Screen.PipDashboard>(
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-    ) {
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+    ) { backStackEntry ->
+        val onBack: () -> Unit = rememberNavigateUp(backStackEntry, navController)
         // The trigger chosen by the dashboard is passed into the dialog destination, and
         // launchSingleTop keeps repeated requests from stacking copies of the dialog.
         val onNotificationPermission = remember(navController) {
@@ -260,3 +269,37 @@
     }
     return hiltViewModel(graphEntry)
 }
+
+/**
+ * Up action for the screen that owns [entry].
+ *
+ * A screen stays composed, and can still be tapped, while its exit animation runs. By then
+ * navigateUp would act on the screen below, so the action does nothing once [entry] has stopped
+ * being the current destination.
+ */
+@Composable
+private fun rememberNavigateUp(
+    entry: NavBackStackEntry,
+    controller: NavController,
+): () -> Unit {
+    return remember(entry, controller) {
+        {
+            controller.runIfCurrent(entry) { controller.navigateUp() }
+        }
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack, and ignores the call otherwise.
+ * An entry is on top as soon as it is navigated to, so taps during the enter animation count.
+ */
+private fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    // A launchSingleTop navigation can replace the entry object while keeping its id, so ids are
+    // compared instead of instances.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
